When a restore from a backup fails, nothing about it is recorded on the device. A backup with a missing list and one with no bookings give the same "Null point on recovery" text, and a failure that comes after the stored bookings were cleared looks like one that came before. A failed background refresh is not tied to the restore either. Make both restore paths leave a readable trail in the device log: what was read, how far it got, how it ended. Keep customer data and backup contents out of it. Callbacks, messages and results must stay as they are.

Both restore paths do destructive work and say almost nothing about it. Each one deserializes the two lists, rejects the backup if something is off, clears the stored bookings with deleteAll, inserts the new ones, starts a refresh and then calls onSuccess. If anything throws on the way, the catch block hands the exception to onError and that is all. Nothing goes to the device log, so the exception is worth only as much as the receiver makes of it.

That is often very little. BackupImporter passes only the message on to its own callback, so the type and origin are lost there. The message itself is weak as well: the null check and the empty check both throw an Exception with "Null point on recovery". Someone looking at a failed restore can't tell a missing list from an empty one, let alone which of the two lists was missing.

The more serious ambiguity is about timing. Both checks run before deleteAll, so a rejected backup costs nothing. An exception from insertAll, or from anything after it except the launched refresh, arrives through the same onError although the old bookings have already been cleared. For someone trying to help a user whose calendar is suddenly empty, that is the first question, and today the code leaves no evidence either way.

I want the trail to answer it through its order. One line goes out as soon as both lists have been deserialized, one immediately before the clearing, one after the insert, and one at the end for either success or failure. If the failure line follows the clearing line with no stored line between them, the table was being replaced when things broke. I considered a variable holding the current step and reported from the catch, but it would have to be declared outside the try and updated at every step in both functions, and it would tell no more than the sequence already does.

Take a backup whose words come out null while services holds two names. Under the present lines, onError receives "Null point on recovery" and the log stays empty. With the new ones, the log first says "Read backup text: words=missing, services=2", then an error line naming java.lang.Exception and the place it was thrown, and onError still receives the same exception. If words is an empty list instead, the callback can't tell the difference, but the log reads words=0. Logging the sizes before the null check is what makes this work, because one line then covers the missing, empty and healthy cases without touching the checks.

What must not be logged matters as much. Bookings are likely to hold client details, so the informational lines carry sizes only. The failure line needs more care: passing the throwable to Log.e would print its message, and a JSON parser may quote the element it rejects, which could put a large part of the backup into the log. I therefore write the class name and top stack frame of the exception and of its causes, and leave the messages out. The cause chain is limited to five entries, which is enough to see through a wrapped network or database error and also keeps a circular chain from looping.

The refresh needs its own handling. It runs in a separate CoroutineScope that nobody awaits, so its exceptions never reach the surrounding catch, and the restore may have reported success by then. I catch the exception inside the launched block, log it as a refresh failure belonging to this kind of restore, and throw it again. Swallowing it would be a behaviour change: an exception that surfaces as uncaught today would quietly disappear. A line for a finished refresh closes the trail in the good case.

In the outer catch, the logging has to come before withContext(Dispatchers.Main). If the calling coroutine has been cancelled, that switch may itself throw and onError is never called, and then the log line is the only trace. Cancellation will therefore show up as a failed restore, which I find acceptable because the class name identifies it and the restore really did not complete.

The two paths use distinct wording, "backup text" and "Drive backup", since their steps are otherwise alike. They also differ in order: the Drive path saves the service settings on the main thread after launching the refresh. I leave that alone, so there its refresh line may well appear before the line saying the restore finished. The wording and the formatting of failures sit in small private helpers, so the two functions can't drift apart on what is safe to write.

A test should pin down that onError gets the same exception instance and message as before, that a missing list logs "missing" and an empty one logs 0, and that no clearing line appears for a rejected backup. It should also make insertAll throw and expect the clearing line without a stored line, and feed an exception whose message contains a recognisable name and check that the name never reaches the log. Plain JVM tests will need android.util.Log mocked or shadowed, because these paths now call it.

@@ -10,6 +10,7 @@
 package app.recovery
 
 import android.content.Context
+import android.util.Log
 import com.torvenex.manicurecalendar.helpers.ScheduleHelper
 import app.backup.BackupImporter
 import app.backup.json.BackupTypeAdapterFactory
@@ -83,6 +84,7 @@
             // turns that into an error.
             val words: List<Booking>? = gson.fromJson(wordsJson, wordsType)
             val services: List<String>? = gson.fromJson(servicesJson, servicesType)
+            logRead("backup text", words, services)
             if (words == null || services == null) {
                 throw Exception("Null point on recovery")
             }
@@ -91,23 +93,35 @@
             if (words.isEmpty()) {
                 throw Exception("Null point on recovery")
             }
+            // A failure logged after this line means the stored bookings may already be gone.
+            Log.i(TAG, "Clearing stored bookings for backup text")
             // Clearing first makes the backup replace the table rather than merge with it.
             importer.repository.wordDao.deleteAll()
             importer.repository.wordDao.insertAll(words)
+            Log.i(TAG, "Stored ${words.size} bookings from backup text")
             val context: Context = importer.context
             WordRepository.saveServiceSettings(context, services)
             val app = context.applicationContext as ManicureCalendarApp
             val appRepository = app.repository
             val scheduleHelper = ScheduleHelper(context, 2)
             // The refresh runs in its own scope and is not awaited, so onSuccess can fire before
-            // it finishes, and its failures never reach onError.
+            // it finishes, and its failures never reach onError. They are logged here and rethrown.
             CoroutineScope(Dispatchers.IO).launch {
-                appRepository.refresh(scheduleHelper)
+                try {
+                    appRepository.refresh(scheduleHelper)
+                    Log.i(TAG, "Refresh after backup text restore finished")
+                } catch (e: Exception) {
+                    logFailure("Refresh after backup text restore", e)
+                    throw e
+                }
             }
             withContext(Dispatchers.Main) {
                 onSuccess()
             }
+            Log.i(TAG, "Restore from backup text finished")
         } catch (e: Exception) {
+            // Logged before the switch to the main thread, which can itself throw on cancellation.
+            logFailure("Restore from backup text", e)
             withContext(Dispatchers.Main) {
                 onError(e)
             }
@@ -135,20 +149,29 @@
             val servicesType = object : TypeToken<List<String>>() {}.type
             val words: List<Booking>? = gson.fromJson(wordsJson, wordsType)
             val services: List<String>? = gson.fromJson(servicesJson, servicesType)
+            logRead("Drive backup", words, services)
             if (words == null || services == null) {
                 throw Exception("Null point on recovery")
             }
             if (words.isEmpty()) {
                 throw Exception("Null point on recovery")
             }
+            Log.i(TAG, "Clearing stored bookings for Drive backup")
             backupRepository.repository.wordDao.deleteAll()
             backupRepository.repository.wordDao.insertAll(words)
+            Log.i(TAG, "Stored ${words.size} bookings from Drive backup")
             val context: Context = backupRepository.context
             val app = context.applicationContext as ManicureCalendarApp
             val appRepository = app.repository
             val scheduleHelper = ScheduleHelper(context, 2)
             CoroutineScope(Dispatchers.IO).launch {
-                appRepository.refresh(scheduleHelper)
+                try {
+                    appRepository.refresh(scheduleHelper)
+                    Log.i(TAG, "Refresh after Drive backup restore finished")
+                } catch (e: Exception) {
+                    logFailure("Refresh after Drive backup restore", e)
+                    throw e
+                }
             }
             withContext(Dispatchers.Main) {
                 // Unlike the text path, settings are saved on the main thread after the refresh
@@ -156,10 +179,37 @@
                 WordRepository.saveServiceSettings(backupRepository.context, services)
                 onSuccess()
             }
+            Log.i(TAG, "Restore from Drive backup finished")
         } catch (e: Exception) {
+            logFailure("Restore from Drive backup", e)
             withContext(Dispatchers.Main) {
                 onError(e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RecoverySuspendLambda"
+        const val MAX_CAUSES = 5
+
+        /** Logs only the list sizes, since the entries themselves are customer data. */
+        fun logRead(origin: String, words: List<Booking>?, services: List<String>?) {
+            val wordCount = words?.size?.toString() ?: "missing"
+            val serviceCount = services?.size?.toString() ?: "missing"
+            Log.i(TAG, "Read $origin: words=$wordCount, services=$serviceCount")
+        }
+
+        /**
+         * Logs the type and top frame of the exception and its causes. The messages are left out
+         * because a parser can quote backup contents in them.
+         */
+        fun logFailure(action: String, e: Exception) {
+            val chain = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(", caused by ") {
+                    "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+                }
+            Log.e(TAG, "$action failed: $chain")
+        }
+    }
 }
